Uploads scheduled for different SDK instances get in each other's way. Every call to scheduleUpload enqueues its request under one unique work name, so when an app runs two instances, scheduling the second can displace the first one's pending upload or be dropped itself. The data of one instance then waits for no visible reason. Each instance should have its own pending upload, while repeated scheduling for the same instance should still be treated as the same work. The existing tags, input data, initial delay and network constraints must stay as they are, although the work name itself will change.

scheduleUpload takes an instanceName, and most of the request it builds is specific to that instance. The tag is "DatadogBackgroundUpload/$instanceName", and the input data maps "_dd.sdk.instanceName" to the same value. The exception is the name passed to WorkContinuation, which is the literal "DatadogUploadWorker" whatever the instance is. The comment above that call even says so: the name is the same for every instance, and only the tag holds the instance name.

That name is not just a label. In WorkManager, a unique work name is the key under which a new request is compared with unfinished work, and the existing-work policy decides what happens when the two meet. The call passes 1 in the position right after the name, which is probably that policy. I infer that 1 means replace, but the fault does not depend on it: under a replace policy the later instance evicts the earlier one, and under a keep policy the later instance is the one that gets ignored. In both cases one instance loses its upload.

Take two instances called "a" and "b", scheduled one second apart. At present the first call enqueues a request tagged "DatadogBackgroundUpload/a" under the name "DatadogUploadWorker". The second call enqueues a request tagged "DatadogBackgroundUpload/b" under the same name "DatadogUploadWorker". The initial delay is 5000 milliseconds, so the request for "a" cannot have started after one second, and the two requests meet under one key. Only one of them is likely to survive.

The delay makes the collision easy to hit rather than rare. Any two instances scheduled within those 5 seconds overlap, and the window gets longer whenever the constraints keep the first request waiting. The surviving request does not make up for the lost one either, because its input data names a single instance. UploadWorker probably handles only the instance it is given, so the other instance's data has to wait until something schedules it again.

The remedy is to make the unique name carry the instance name too. With the new code the call for "a" uses "DatadogUploadWorker/a" and the call for "b" uses "DatadogUploadWorker/b". The names differ, so the policy never compares the two requests. A second call for "a" yields "DatadogUploadWorker/a" again and still meets the earlier request for "a", exactly as it should. The fixed prefix followed by a slash and the whole instance name also means that two different instance names can never produce the same work name.

I considered changing the policy argument instead. An appending policy would keep both requests, but it would chain them, so the upload of "b" would wait for the upload of "a". Repeated calls for one instance would also pile up instead of collapsing. The policy is reasonable for a single instance, and what is wrong is the scope of the key it is applied to. Dropping the unique name altogether has the same drawback, since nothing would then collapse repeated calls, so I leave the 1 as it is.

The smallest fix would be to interpolate instanceName into the literal at the call. I prefer to go a little further, because the bug comes from three identifiers being written out separately, with one of them missing the instance name. A small private class, InstanceUploadWork, takes instanceName once and derives the unique name, the tag and the input data from it. A later change to how an instance is identified then has one place to go. The class stays private to the file, so nothing outside can come to depend on it.

The tag and the input key must not move while I do this. Code that cancels or looks up uploads probably does so by tag, and UploadWorker presumably reads its instance from "_dd.sdk.instanceName". I therefore put both strings into constants with their present spelling, so that the tag for "a" is still "DatadogBackgroundUpload/a" and the input data still holds exactly one entry. The Data.toByteArrayInternal call on the input data also stays where it is, before the enqueue, so input that it rejects still fails before any work is created.

The unique name is stored by WorkManager, so an app update needs some thought. A request that was enqueued under the bare "DatadogUploadWorker" name keeps its own tag and input data, and nothing scheduled afterwards will replace it. It simply runs when its constraints are met. For one round, an instance may therefore have an old request and a new one side by side. I accept that, because cancelling the old name could throw away the pending upload of another instance, which is the very fault I am trying to remove.

What still has to be checked is whether anything elsewhere looks up or cancels work by the literal "DatadogUploadWorker". Such code would no longer match the new names and should use the tag instead. The signature of scheduleUpload does not change, so its callers need no adjustment. An empty instanceName is not a special case either: it gives "DatadogUploadWorker/", which is a valid and distinct key.

Two comments would become false or incomplete. The one above the WorkContinuation call states that the name is shared, so it has to say instead that scheduling touches only pending work of the same instance. The header describes scheduleUpload as enqueuing work for one SDK instance, and it should mention that the unique name belongs to that instance alone, since that is now part of what the function promises.

A test should schedule "a" and then "b" before either has run, and check that both tags still have one pending request each. It should then schedule "a" a second time and check that there is still only one unfinished request for "a", which guards against a fix that merely stops collapsing work. A third check should pin the tag and the input entry for "a" to their present values, because those are the parts that other code is most likely to rely on.

@@ -2,8 +2,9 @@
  * Holds helpers around Datadog's upload worker and internal logger. createService builds a
  * Retrofit service whose client adds SdkHeaderInterceptor with the given SDK version, git sha and
  * variant name. The two ValueStack extensions write into slots measured from the topmost frame.
- * Context.scheduleUpload enqueues a one-off UploadWorker for one SDK instance and logs either
- * success or the caught exception.
+ * Context.scheduleUpload enqueues a one-off UploadWorker for one SDK instance, under a unique work
+ * name that belongs to that instance alone, and logs either success or the caught exception. An
+ * upload scheduled for one instance therefore never competes with the pending upload of another.
  */
 package app.verification
 
@@ -30,6 +31,13 @@
 import `in`.landeno.pregnancy.baby.app.utils.AppTaskHandler
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+
+// Both prefixes are followed by a slash and the name of the SDK instance.
+private const val UPLOAD_WORK_NAME_PREFIX = "DatadogUploadWorker"
+private const val UPLOAD_TAG_PREFIX = "DatadogBackgroundUpload"
+
+// Input data key under which the worker is given the name of its SDK instance.
+private const val UPLOAD_INSTANCE_NAME_KEY = "_dd.sdk.instanceName"
 
 fun <T> createService(baseUrl: String, serviceInterface: Class<T>, sdkVersion: String, gitSha: String, variantName: String): T {
     val builder = AppTaskHandler(2).apply {
@@ -65,6 +73,25 @@
     this.data[index2 + base] = value2
 }
 
+// Holds everything that ties an upload request to one SDK instance. The unique work name, the tag
+// and the input data are all derived from the same instanceName, so none of them can end up shared
+// between instances while the others are not.
+private class InstanceUploadWork(private val instanceName: String) {
+    // The existing-work policy applies to all unfinished work with the same unique name. With the
+    // instance name in it, scheduling "b" leaves the pending upload of "a" alone, while scheduling
+    // "a" again still meets the earlier request for "a".
+    val uniqueName: String
+        get() = "$UPLOAD_WORK_NAME_PREFIX/$instanceName"
+
+    // Finds the work of this instance independently of its unique name.
+    val tag: String
+        get() = "$UPLOAD_TAG_PREFIX/$instanceName"
+
+    // The only entry is the instance name.
+    fun toInputData(): Data =
+        Data(hashMapOf<String, Any?>(UPLOAD_INSTANCE_NAME_KEY to instanceName))
+}
+
 fun Context.scheduleUpload(instanceName: String, internalLogger: InternalLogger) {
     try {
         val workManager = WaterReminderScheduler.getInstance(this)
@@ -79,6 +106,7 @@
                     EmptySet.INSTANCE
                 },
             )
+        val uploadWork = InstanceUploadWork(instanceName)
         // The tag carries instanceName, so each SDK instance's work can be told apart by tag. The
         // initial delay holds the upload back at least 5 seconds after enqueue.
         val workRequest =
@@ -86,18 +114,26 @@
                 .apply {
                     (workSpec as WorkInfoHolder).constraints = constraints
                 }
-                .addTag("DatadogBackgroundUpload/$instanceName")
+                .addTag(uploadWork.tag)
                 .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
 
-        val inputData = Data(hashMapOf<String, Any?>("_dd.sdk.instanceName" to instanceName))
+        val inputData = uploadWork.toInputData()
         Data.toByteArrayInternal(inputData)
 
-        // The work name DatadogUploadWorker is the same for every instance; only the tag holds the
-        // instance name.
-        WorkContinuation(workManager, "DatadogUploadWorker", 1, Collections.singletonList(
-            workRequest
-                .setInputData(inputData)
-                .build()), 0).enqueue()
+        // The unique work name holds the instance name, just as the tag does. The request can
+        // therefore only meet pending work of the same instance, never that of another one. Work
+        // enqueued earlier under the bare DatadogUploadWorker name is left to run on its own.
+        WorkContinuation(
+            workManager,
+            uploadWork.uniqueName,
+            1,
+            Collections.singletonList(
+                workRequest
+                    .setInputData(inputData)
+                    .build(),
+            ),
+            0,
+        ).enqueue()
         AppUtils.logErrorWithDefaults(
             internalLogger,
             3,
